Command codes passed between screens are plain ints, so logs and debug output show bare numbers such as 7 or 10. Nothing turns a command code back into a readable name. Add a lookup for this, and make it say plainly when two commands share the same code.

The class only declares constants. The command codes STOP, START, UPDATE, MODIFY, PLAY, SELECT_PERSON, UPLOADPICTURE, DELETEPICTURE and JUDGEPICTURE are plain ints, probably carried under the CMD extra. When a screen or broadcast receiver logs the command it got, it can only print the number. A reader then has to look the number up here by hand. For 7 that lookup is misleading, because MODIFY and UPLOADPICTURE both hold 7 and the number alone cannot say which was meant.

I want a static method, commandName(int), placed next to the constants it describes. Reflection over the fields would be wrong. The class also holds SUSSESTOFINISH at 1 and ADD at 2, which are request and result codes, not commands, so a field scan would report misleading names for 1 and 2. An explicit switch over only the command constants keeps the set deliberate. The existing comment already notes that a switch cannot list a shared pair as separate case labels. So MODIFY and UPLOADPICTURE get one case that returns both names joined with a slash. I extend that comment so it explains the joined name.

Edge cases: a code outside the command set, such as 12 or -1, should not throw. A logging helper must never break the code that calls it, so those codes return "UNKNOWN(" plus the number plus ")". I leave the values of all constants alone, since saved data and other screens may rely on them. The class stays a holder of compile-time constants with no state. A test should pin one name per code, the joined name for 7, and the unknown form.

Examples: today a log of the CMD value for an upload shows only 7. With the method, commandName(7) gives "MODIFY/UPLOADPICTURE", commandName(10) gives "DELETEPICTURE", commandName(0) gives "STOP", and commandName(12) gives "UNKNOWN(12)".

@@ -48,6 +48,7 @@
     /**
      * START shares 1 with SUSSESTOFINISH, UPDATE shares 2 with ADD, and MODIFY and UPLOADPICTURE
      * both hold 7, so a single switch cannot list a shared pair as separate case labels.
+     * For that reason commandName reports 7 as both names joined by a slash.
      */
     public static final int START = 1;
     public static final int UPDATE = 2;
@@ -73,6 +74,24 @@
     public static final String OPEN="OPEN";
     public static final String TYPE="TYPE";
 
+    /**
+     * Returns a readable name for a command code carried under CMD, for log and debug output.
+     * Codes outside the command set come back as UNKNOWN followed by the number in brackets.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case STOP: return "STOP";
+            case START: return "START";
+            case UPDATE: return "UPDATE";
+            case MODIFY: return "MODIFY/UPLOADPICTURE";
+            case PLAY: return "PLAY";
+            case SELECT_PERSON: return "SELECT_PERSON";
+            case DELETEPICTURE: return "DELETEPICTURE";
+            case JUDGEPICTURE: return "JUDGEPICTURE";
+            default: return "UNKNOWN(" + cmd + ")";
+        }
+    }
+
 
 
 }
